When findLocation is called again before an earlier call has finished, the two calls interfere through the finder's shared flags and timeouts. The listener can hear twice, sometimes about the wrong request first. A reply to the first call also removes the timeout that guards the second. A call made while the key is still being fetched sends a lookup with an empty key, and the key reply then starts yet another lookup. The widget services call findLocation without checking isLocating, so this can happen. The latest call should win, and the listener should get exactly one result for it.

The finder keeps all of its state in single fields: the volatile flags locating, keyRequestDone and networkRequestDone, and one Handler with two fixed runnables, networkTimeoutRunnable and keyTimeoutRunnable. Both network steps use fixed Volley tags, "GET_ADDRESS_FROM_NETWORK" and "REQUEST_TAG_GET_KEY". Nothing ties a reply to the call that sent it. That is fine while calls never overlap. MainActivity guards with isLocating before calling. The widget services just call findLocation(context) on a finder they hold, so overlap is possible there.

Take two lookups with a saved key, call A and then call B. A sends its request and posts the network timeout. B sends a second request under the same tag, then removes that timeout and posts a fresh timeout. When A's reply arrives, its onResult sets locating to false and networkRequestDone to true, removes both timeouts and reports to the listener. When B's reply arrives, the listener is told a second time. If B's request hangs instead, its timeout was already removed by A's reply, so nothing ever reports B's failure.

The key path is worse. Suppose the saved key is empty. Call A goes to requestApiKey, which sets apiKeyRequested to true and keyRequestDone to false, then posts the key timeout. Call B arrives while that fetch is still out. It still reads an empty key, but apiKeyRequested is now true, so it skips the key step and sends a lookup built from UrlBuilder.ipFindUrl with the empty key. It also removes the key timeout. When A's key arrives, the key callback saves it and calls findLocation again, which starts a third lookup. The listener most likely gets a failure from B's empty-key lookup and then a success from the third one. B's lookup can also be cut short when the third call replaces its timeout.

What I want is that the most recent call supersedes whatever is still running. I will number the calls with a volatile int attempt. The public findLocation increments it and captures the value, abandons what is pending, and then runs the real work in a private locate(context, requestAttempt). Both callbacks compare the number they were started with against attempt. On a mismatch they return before touching any flag or timeout, because those now belong to the newer call. Both requestApiKey and locate receive the number. The key callback continues the same attempt by calling locate(context, requestAttempt) instead of re-entering findLocation. Re-entering would bump the counter for what is really one attempt.

Abandoning the earlier call happens in a small private method. It removes both timeouts. If networkRequestDone is still false, it sets it to true and cancels the lookup tag. If keyRequestDone is still false, it sets that to true, clears apiKeyRequested and cancels the key tag. Clearing apiKeyRequested matters for the key-in-flight case. The abandoned fetch delivered no key, so the new call should ask for one, not fall through to an empty-key lookup. Cancelling through the request queue is probably enough to stop delivery when done on the main thread. The attempt check is the guarantee that holds whatever AddressRequest does internally.

I considered simply ignoring a call while isLocating is true, as MainActivity does on its side. That would be a few lines. But the caller's call would then produce no callback of its own, and the services would silently get the older call's answer, which could be a key fetch started long ago. It also does nothing to fix the timeout that a stray reply can remove. Letting the newest call win keeps the contract that every findLocation call is answered, and the finder stays usable without callers changing.

I also considered per-call Runnable instances instead of the two fixed ones. That is unnecessary. Abandoning always removes both runnables, and each step reposts its own. So the only timeout pending at any moment belongs to the current attempt, and the runnables can stay as package fields.

This exposes a gap in the flags. Today the timeouts cancel and report, but never set their own done flag back. After the key timeout fires, keyRequestDone stays false forever, which already contradicts its comment ("true otherwise"). With the new abandoning step, that stale false would make the next call think a key fetch is still running. It would then clear apiKeyRequested and fetch the key again. That changes the "at most once" rule for a timed-out fetch. So each runnable now sets its flag to true before reporting. The flags then mean exactly what their comment says, and a timed-out fetch still counts as done.

The apiKeyRequested comment says it is never cleared. That will be false, so I am rewording it. It is cleared only when a newer call abandons a fetch still in flight. A fetch that finished, whether answered or timed out, still happens at most once per finder. The comments in findLocation, in requestApiKey and at its timeout mentioned re-entering findLocation, and they now name locate instead.

The re-entry loop guard is unchanged. locate only goes to requestApiKey when the key is empty and apiKeyRequested is false, and requestApiKey sets it to true before sending. So the key callback's call to locate can never loop back into another fetch. A failed or timed-out fetch does not call locate at all.

Edge cases: a null context still returns before anything happens. That is deliberate. The null check comes before the counter and the abandoning step, so a null call does not cancel a running lookup. The first call on a fresh finder finds both done flags true. It therefore cancels nothing and never touches BaseApplication, so a first call behaves exactly as before, including locating turning true right after it returns. A late reply to an abandoned call leaves locating as the newer call set it.

For the worked examples, take the two lookups A and B again. Today, A's reply sends one result and B's reply another. Under the new code, B cancels A's tagged request. If A's reply still arrives, its attempt 1 differs from attempt 2 and it is dropped. B's reply, or B's own timeout, produces the single result. In the key case, B cancels the key fetch and clears apiKeyRequested. Since the key is still empty, B fetches a key itself and then runs one lookup, again with one result.

Tests should pin down several things. Two back-to-back calls produce exactly one listener callback, coming from the second call's reply. A reply delivered for the first call after the second has started leaves isLocating true and does not remove the second call's timeout. A call during an unanswered key fetch triggers a new key request rather than a lookup with an empty key. And after the key timeout fires, a later call goes straight to the lookup, as the at-most-once rule says.

@@ -19,15 +19,22 @@
     private RequestListener listener;
     private Handler handler;
     /**
-     * Set only by requestApiKey and never cleared, so the key is fetched at most once per finder;
-     * after that an empty key goes on to the lookup as it is.
+     * Set by requestApiKey and cleared only when a newer findLocation call abandons a key fetch
+     * that is still in flight, so a fetch that finished, answered or timed out, happens at most
+     * once per finder; after that an empty key goes on to the lookup as it is.
      */
     private boolean apiKeyRequested = false;
     /**
      * keyRequestDone is false while the key fetch is in flight and true otherwise;
-     * networkRequestDone is false while the lookup is in flight.
+     * networkRequestDone is false while the lookup is in flight and true otherwise. Each is set
+     * back to true by the reply, by its timeout, or when a newer call abandons the request.
      */
     private volatile boolean locating = false, keyRequestDone = true, networkRequestDone = true;
+    /**
+     * Numbers the findLocation calls. Every reply carries the number of the call that sent it and
+     * is dropped once a newer call has started, so only the latest call reaches the listener.
+     */
+    private volatile int attempt = 0;
     /**
      * Static, so every finder and both timeouts use the same 10,000 ms.
      */
@@ -42,6 +49,7 @@
         @Override
         public void run() {
             if (!networkRequestDone) {
+                networkRequestDone = true;
                 locating = false;
                 DebugLog.loge("Cancel get location from network");
                 BaseApplication.getInstance().getRequestQueue().cancelAll("GET_ADDRESS_FROM_NETWORK");
@@ -60,6 +68,7 @@
         @Override
         public void run() {
             if (!keyRequestDone) {
+                keyRequestDone = true;
                 locating = false;
                 DebugLog.loge("Cancel get API key");
                 // This tag must match the one requestApiKey passes to sendRequest, or the pending
@@ -89,11 +98,40 @@
             return;
         }
 
+        // A new call supersedes whatever an earlier call still has running: its requests are
+        // cancelled, its timeout is removed and any late reply it gets is dropped, so the
+        // listener hears once, about this call only.
+        final int currentAttempt = ++attempt;
+        abandonPendingRequests();
+        locate(context, currentAttempt);
+    }
+
+    /**
+     * Cancels the lookup or key fetch left running by an earlier call. A key fetch abandoned this
+     * way has delivered no key, so apiKeyRequested is cleared and the new call may ask again.
+     */
+    private void abandonPendingRequests() {
+        handler.removeCallbacks(networkTimeoutRunnable);
+        handler.removeCallbacks(keyTimeoutRunnable);
+        if (!networkRequestDone) {
+            networkRequestDone = true;
+            DebugLog.logd("Abandon earlier location lookup");
+            BaseApplication.getInstance().getRequestQueue().cancelAll("GET_ADDRESS_FROM_NETWORK");
+        }
+        if (!keyRequestDone) {
+            keyRequestDone = true;
+            apiKeyRequested = false;
+            DebugLog.logd("Abandon earlier API key request");
+            BaseApplication.getInstance().getRequestQueue().cancelAll("REQUEST_TAG_GET_KEY");
+        }
+    }
+
+    private void locate(final Context context, final int requestAttempt) {
         String apiKey = PreferenceHelper.getApiKeyFindLocation(context);
-        // With no saved key the first call goes to requestApiKey instead, which re-enters
-        // findLocation after saving the key.
+        // With no saved key the first call goes to requestApiKey instead, which continues this
+        // same attempt here after saving the key.
         if (apiKey.isEmpty() && !apiKeyRequested) {
-            requestApiKey(context);
+            requestApiKey(context, requestAttempt);
             return;
         }
 
@@ -107,6 +145,12 @@
         addressRequest.sendRequestWithContext(context, url, "GET_ADDRESS_FROM_NETWORK", true, new ResponseCallback() {
             @Override
             public void onResult(boolean success, Object object) {
+                // A reply to a call that a newer one has replaced is dropped without touching the
+                // flags or timeouts, which now belong to the newer call.
+                if (requestAttempt != attempt) {
+                    DebugLog.logd("Ignore location reply from an earlier call");
+                    return;
+                }
                 // Any reply ends the lookup and removes both timeouts, so a timeout failure cannot
                 // follow the answer.
                 locating = false;
@@ -142,9 +186,9 @@
         }
     }
 
-    private void requestApiKey(final Context context) {
-        // Set before sending, so a later findLocation that still sees an empty key goes to the
-        // lookup instead of fetching the key again.
+    private void requestApiKey(final Context context, final int requestAttempt) {
+        // Set before sending, so a later call that still sees an empty key goes to the lookup
+        // instead of fetching the key again, unless that call abandons this fetch unanswered.
         apiKeyRequested = true;
         keyRequestDone = false;
         locating = true;
@@ -154,6 +198,12 @@
                 .sendRequest(url, "REQUEST_TAG_GET_KEY", true, new ResponseCallback() {
             @Override
             public void onResult(boolean success, Object object) {
+                // A key reply to a call that a newer one has replaced is dropped; the newer call
+                // has cancelled this fetch and owns the flags and timeouts now.
+                if (requestAttempt != attempt) {
+                    DebugLog.logd("Ignore API key reply from an earlier call");
+                    return;
+                }
                 // Any reply marks the key fetch done and removes both timeouts, so the key timeout
                 // reports nothing afterwards.
                 keyRequestDone = true;
@@ -171,12 +221,13 @@
                         }
                     } else {
                         String oldApi = PreferenceHelper.getApiKeyFindLocation(context);
-                        // Writes only when the key changed, then re-enters findLocation, which
-                        // reads the saved key and starts the lookup with its own timeout.
+                        // Writes only when the key changed, then continues the same attempt in
+                        // locate, which reads the saved key and starts the lookup with its own
+                        // timeout.
                         if (!apiKey.equals(oldApi)) {
                             PreferenceHelper.saveApiKeyFindLocation(context, apiKey);
                         }
-                        findLocation(context);
+                        locate(context, requestAttempt);
                     }
                 } else {
                     locating = false;
@@ -187,7 +238,7 @@
             }
         });
 
-        // Arms the key timeout; findLocation later swaps it for the lookup timeout once the key
+        // Arms the key timeout; locate later swaps it for the lookup timeout once the key
         // arrives.
         try {
             handler.removeCallbacks(networkTimeoutRunnable);
